The dialog body scrolls its buttons together with the caller's content, so with long content the actions stay out of sight until the user reaches the end. Let a caller choose to keep the buttons visible while only the content scrolls. Existing dialogs must behave as before.

The outer `Column` carries `verticalScroll(rememberScrollState())`, and both `content()` and the button row are its children. The row is therefore just the last item in the scrolled area. Take a body with 400 dp of height, content 600 dp tall, a button row of 48 dp and a gap of 8 dp. The column is 656 dp tall, the row starts at 608 dp, and the user has to scroll 256 dp to see the buttons in full. For a dialog that asks for a decision, that hides the decision.

I add a `buttonsPinned` constructor parameter that defaults to `false`. When it is true, the outer `Column` does not scroll, and `content()` goes into an inner `Column` that does. The inner one uses `weight(1f, fill = false)`, so the button row is measured first and the content gets what remains. In the example the content viewport becomes 344 dp and the buttons are visible from the start. With content of 100 dp, the total is 156 dp in both modes, because `fill = false` lets the inner column shrink to its content instead of pushing the row to the bottom.

Keeping the single outer `Column` means the button row needs no second copy, and the icon spacing from `conditionnal(hasIcon)` applies in both modes. The inner column repeats `fillMaxWidth()` and the same `spacedBy` gap, so the caller's items keep their width and spacing. If both labels are null, pinning has no visible effect: the inner column is the only child and scrolls as the outer one does today. Pinning everywhere would be simpler, but it would change dialogs that already exist.

The new parameter comes last, so a call that passes all its arguments inside the parentheses keeps its meaning. It still has to be checked that no caller passes `onSubtitleClick` as a trailing lambda, since that would now bind to the wrong parameter. A UI test should use content taller than the body and assert that the buttons are displayed without scrolling when pinned, and only after scrolling by default. A second case with short content should check that the buttons sit directly below it.

@@ -35,7 +35,9 @@
     private val titleEnabled: Boolean,
     private val onTitleClick: () -> Unit,
     private val subtitleEnabled: Boolean,
-    private val onSubtitleClick: () -> Unit
+    private val onSubtitleClick: () -> Unit,
+    // Keeps the buttons visible below the content instead of scrolling them with it
+    private val buttonsPinned: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -65,12 +67,26 @@
                 modifier = Modifier
                     .conditionnal(hasIcon) { ConditionalModifier2.apply(this) }
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .then(
+                        if (buttonsPinned) Modifier else Modifier.verticalScroll(rememberScrollState())
+                    ),
                 verticalArrangement = Arrangement.spacedBy(MonoTheme.sizes.small)
             ) {
-                // Caller content comes first, so the buttons scroll with it and appear only after
-                // the content's end.
-                content()
+                // Caller content comes first. Pinned buttons leave it the remaining height to
+                // scroll in; otherwise they scroll with it and appear only after its end.
+                if (buttonsPinned) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(MonoTheme.sizes.small)
+                    ) {
+                        content()
+                    }
+                } else {
+                    content()
+                }
                 // The row is skipped when both labels are null; either label alone produces only
                 // its own button.
                 if (title != null || subtitle != null) {
